The call and remove actions under an expanded block-list entry are always live. Nothing stops a second tap on remove while the first removal is still being handled or animated, so the parent entry can get the removal request twice for the same row. There is also no way for the parent to switch off calling or removing for a row where the action makes no sense. The sub-row should be able to have either action disabled, look disabled when it is, and take only one remove request until the parent decides otherwise.

Today SubItem carries nothing but a listener. On every bind, bindViewHolder puts a fresh click listener on callLabel and removeLabel. Those listeners go to the static onCallClick and onRemoveClick, which forward to the listener whenever it is non-null. Nothing records that a remove has already been asked for, and the labels never change their look. Every tap on removeLabel reaches onSubItemRemove, however many times it comes and however soon after the last one.

This matters because of how the item is wired. BlockListItem builds the SubItem, sets itself as listener, and implements onSubItemRemove. Removing a row from a FlexibleAdapter is probably animated, so the row stays on screen and clickable for a short while after the first tap. A second tap in that window sends the same SubItem to onSubItemRemove again. At best the parent does redundant work. At worst it removes or deletes something twice. The same blind forwarding means the parent cannot stop a call from starting for a row where calling is pointless. All it can do is ignore the callback after the fact, while the label still looks tappable.

I want the item itself to hold the action state, because only the item knows what the row shows. There are three pieces of state. callEnabled and removeEnabled start true and are set by the parent through setCallEnabled and setRemoveEnabled. removalPending becomes true the moment a remove is really handed to the listener. canCall and canRemove combine these: an action is allowed only if it is enabled and no removal is pending. isRemovalPending and resetRemoval let the parent look at the pending state and undo it, for example if it decides not to go through with the removal.

I could rely only on view state and call setEnabled(false) on the clicked view. But view state goes away when the holder is recycled for another row. It would also leak onto the next row bound to that holder unless every bind reset it. So the state lives on the SubItem, and a small applyState method pushes it onto the holder. applyState runs at the top of bindViewHolder and again right after a remove click. It sets enabled and alpha on both labels through applyEnabled: full alpha when enabled, DISABLED_ALPHA (0.4f) when not. Running it on every bind means a recycled holder always shows the state of the item now bound to it, never that of the old one.

The static handlers keep their names and signatures, because they are public, and they gain a guard at the top. onCallClick returns at once unless canCall(). onRemoveClick returns unless canRemove(). It sets removalPending only when a listener is actually there, and it sets the flag before calling onSubItemRemove. That order matters. If the listener calls resetRemoval while handling the request, that reset is what applyState sees right afterwards in the removeLabel click lambda, and each label whose action is still enabled comes back enabled. If the listener is null, nothing is forwarded and the row stays usable instead of being stuck in a pending state for a remove that never happened. The guard in the handlers repeats what a disabled view already does. It is still there because the handlers are public and can be called directly, and because a click can be queued just before the state changes.

Two examples. With the new defaults, a row bound for the first time shows both labels enabled at alpha 1. That looks exactly like today, so the parent sees no change until it uses the new setters. Now tap remove twice in quick succession. Today both taps call onSubItemRemove. With the change, the first tap sets removalPending, forwards once, and then greys out and disables both labels. The second tap either never reaches the handler or is stopped by canRemove() returning false, so the parent gets exactly one call. A call tap after that is refused too, because canCall() is false while removal is pending.

The setters only change fields; they do not reach into a bound holder. A parent that changes callEnabled or removeEnabled while the row is visible has to have the adapter rebind the sub-item for the look to follow. That fits how FlexibleAdapter items are normally refreshed, and it avoids keeping a reference to a holder that may already belong to another row. Nothing the parent does today has to change. Creating a SubItem and assigning listener still compile and behave the same, and the listener interface is untouched.

A test should check several things. A fresh item reports canCall and canRemove as true. Calling onRemoveClick twice with a recording listener gives exactly one onSubItemRemove, and isRemovalPending turns true. After resetRemoval, another remove is forwarded. setCallEnabled(false) stops onSubItemCall from being forwarded. With a null listener, onRemoveClick leaves isRemovalPending false. On the view side, binding an item with removeEnabled false gives a removeLabel that is disabled at alpha 0.4. Binding a fresh item into that same holder afterwards brings both labels back to enabled at alpha 1.

@@ -16,7 +16,12 @@
 import java.util.List;
 
 public final class SubItem extends AbstractFlexibleItem {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SubItemListener listener;
+    private boolean callEnabled = true;
+    private boolean removeEnabled = true;
+    private boolean removalPending;
 
     public interface SubItemListener {
         void onSubItemCall(SubItem subItem);
@@ -40,7 +45,34 @@
     public SubItem() {
     }
 
+    public void setCallEnabled(boolean enabled) {
+        this.callEnabled = enabled;
+    }
+
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+    }
+
+    public boolean isRemovalPending() {
+        return this.removalPending;
+    }
+
+    public void resetRemoval() {
+        this.removalPending = false;
+    }
+
+    public boolean canCall() {
+        return this.callEnabled && !this.removalPending;
+    }
+
+    public boolean canRemove() {
+        return this.removeEnabled && !this.removalPending;
+    }
+
     public static final void onCallClick(SubItem subItem, View view) {
+        if (!subItem.canCall()) {
+            return;
+        }
         SubItemListener subItemListener = subItem.listener;
         if (subItemListener != null) {
             subItemListener.onSubItemCall(subItem);
@@ -48,8 +80,12 @@
     }
 
     public static final void onRemoveClick(SubItem subItem, View view) {
+        if (!subItem.canRemove()) {
+            return;
+        }
         SubItemListener subItemListener = subItem.listener;
         if (subItemListener != null) {
+            subItem.removalPending = true;
             subItemListener.onSubItemRemove(subItem);
         }
     }
@@ -57,8 +93,22 @@
     @Override
     public void bindViewHolder(@NonNull FlexibleAdapter flexibleAdapter, @NonNull RecyclerView.ViewHolder viewHolder, int position, @Nullable List list) {
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) viewHolder;
+        applyState(subItemViewHolder);
         subItemViewHolder.callLabel.setOnClickListener(clicked -> onCallClick(this, clicked));
-        subItemViewHolder.removeLabel.setOnClickListener(clicked -> onRemoveClick(this, clicked));
+        subItemViewHolder.removeLabel.setOnClickListener(clicked -> {
+            onRemoveClick(this, clicked);
+            applyState(subItemViewHolder);
+        });
+    }
+
+    private void applyState(SubItemViewHolder holder) {
+        applyEnabled(holder.callLabel, canCall());
+        applyEnabled(holder.removeLabel, canRemove());
+    }
+
+    private static void applyEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
